The layout walk in the binding test tries to load a binding class for every entry in R.layout. Most of those entries are library layouts, and each one costs a thrown ClassNotFoundException and a fresh name buffer. The walk should skip non-binding layouts cheaply, with the same coverage.

The test loops over every public field of R.layout. That class holds the app's own layouts and also every layout merged in from the libraries, which is most of the list. For each entry it allocates a new StringBuilder and turns the snake-case name into Pascal case. It then calls Class.forName on "flc.ast.databinding." + name + "BindingImpl". The test only cares about the layouts that have an Impl class, so for nearly every iteration that lookup fails. Each failure means a class-loader search followed by a ClassNotFoundException, whose stack trace is filled in only to be caught and discarded by the continue. Under Robolectric's instrumenting class loader that miss path is the expensive part of the loop.

I would rather probe for the class file first. Asking the test's own class loader for the ".class" resource returns null when there is no such class, and it throws nothing. Only layouts whose Impl file exists then go on to Class.forName. I considered filtering by library prefixes such as abc_ or mtrl_, but that guesses at names and could silently skip an app layout, which would weaken the check. Reading the generated mapper's internal tables would tie the test to private generated code. The resource probe keeps the exact same set of tested layouts. I also keep the try/catch, so a file that exists but cannot load is still skipped as before. The StringBuilder moves out of the loop and is cleared with setLength(0) on each pass instead of being reallocated.

Take abc_action_bar_title_item as an example. Today it becomes AbcActionBarTitleItem, Class.forName throws, and the loop continues. With the probe, getResource("flc/ast/databinding/AbcActionBarTitleItemBindingImpl.class") returns null and the loop continues without any exception. For activity_manager_record the resource exists, so the class loads and is inflated and checked exactly as now. FrameworkTest.class.getClassLoader() is the loader that Class.forName(String) already uses from this class, so both lookups see the same classpath.

The bound >= 25 floor still guards against the probe wrongly rejecting real binding classes. If getResource failed under the sandbox, the count would collapse and the test would fail loudly rather than pass with nothing checked.

@@ -50,9 +50,12 @@
     public void everyBindingGetsAllItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         int bound = 0;
+        ClassLoader loader = FrameworkTest.class.getClassLoader();
+        // One buffer serves every layout name; it is cleared at the top of each pass.
+        StringBuilder name = new StringBuilder();
         // Each public field of R.layout is one layout id, and its name is the resource name.
         for (Field layout : R.layout.class.getFields()) {
-            StringBuilder name = new StringBuilder();
+            name.setLength(0);
             // Snake case becomes Pascal case: activity_manager_record splits into activity,
             // manager, record and yields ActivityManagerRecord, so the class looked up is
             // ActivityManagerRecordBindingImpl. An empty part from a doubled or leading underscore
@@ -60,11 +63,16 @@
             for (String part : layout.getName().split("_")) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
+            String binary = "flc.ast.databinding." + name + "BindingImpl";
+            // Layouts without data binding, most of them from libraries, have no Impl class file
+            // and are skipped here without a thrown ClassNotFoundException for each.
+            if (loader.getResource(binary.replace('.', '/') + ".class") == null) {
+                continue;
+            }
             Class<?> impl;
             try {
-                impl = Class.forName("flc.ast.databinding." + name + "BindingImpl");
+                impl = Class.forName(binary);
             } catch (ClassNotFoundException e) {
-                // Layouts without data binding have no Impl class and are skipped.
                 continue;
             }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
